When note permissions are carried through a Bundle, the text of every key is typed out once where it is written and again where it is read. The session keys repeat their flag's key by hand with "_S" on the end. A slip in any copy compiles, and the reader then quietly gets false or 0, so a denied action looks allowed.

Each key's text should be stated in one place, used for both directions, and a session key should follow from its flag's key. The key strings, defaults, public fields and method signatures must stay exactly as they are today.

The two converters in NotePermissions are mirror images that agree only by careful typing. fromBundle reads twelve booleans and twelve ints, toBundle writes the same twenty-four values, and every one of those calls carries its own string literal. That makes forty-eight literals for twenty-four keys, and nothing in the language ties the literal in a getBoolean call to the one in the matching putBoolean call.

The file knows this is fragile. The comment above the writes in toBundle says keys must match those read in fromBundle character for character, and that a renamed key on one side makes the reader get its default. The header comment gives the same warning. A rule that has to be stated twice in prose and is enforced nowhere is a good candidate for being expressed in code.

The way it would fail is what makes it worth the effort. The reads use getBoolean with a default of false and getInt with a default of 0, so a mismatched key throws nothing. Because the flags are phrased as denials, false means the action is permitted. A spelling slip would therefore show up as an action being offered on a note that forbids it, a long way from the line that caused it.

Take a permissions object with noExpungeNote true and expungeNoteSession -1. Today toBundle stores true under "SI_NO_EXPUNGE_NOTE" and -1 under "SI_NO_EXPUNGE_NOTE_S", and fromBundle gets both back, because the literals happen to agree. If someone later typed "SI_NO_EXPUNGE_NOTES_S" on the writing side only, the flag would still come back as true but the session would come back as 0, and the compiler would have no objection.

With shared constants the same object goes out under KEY_NO_EXPUNGE_NOTE and KEY_NO_EXPUNGE_NOTE + SESSION_SUFFIX, which evaluate to those same two strings, and it comes back with true and -1. The result is identical. What differs is that a misspelt constant name no longer compiles, and a change to the constant's text reaches both directions together.

The session keys deserve their own step. Each one is the flag's key plus "_S", without exception across the twelve pairs, so writing out twelve more constants would only move the repetition somewhere else. I prefer a single SESSION_SUFFIX joined to the flag's constant at the point of use. The pairing between flag and session is then visible on each line. Since both operands are constant strings, the compiler folds the concatenation and nothing extra happens at run time.

I also consider driving both converters from a table or an enum of actions, with a loop on each side. It looks tidy, but the values live in separate public fields, so every entry would need a way to read and set its own flag and its own session. That is four small accessors per action, or reflection, in exchange for code that is harder to follow than a flat list of assignments. Moving the storage into an array or map is out as well: NotePermissionHelper assigns fields such as readSession and noSetTags directly, and NoteCursorList tests noShare and noUpdateContent directly.

So the shape of both methods stays a flat list with one assignment or put per value, in the present order. Only the key arguments change. Someone who knows the current code will find everything where it was, and comparing the two lists by eye becomes a matter of comparing names.

One pair needs care. noDelete travels under "SI_NO_SET_IS_ACTIVE", and deleteSession under the same text with "_S". I name the constant KEY_NO_DELETE, after the field, so that each line reads consistently, and I keep the odd text as its value. The temptation to correct that text to something delete-like has to be resisted, so the comments on the two fields should point at the constant and still mention that its text says something else.

The texts themselves must not move. The converter's result is meant to be added to an Intent, and a bundle may also have been written earlier or by code that uses the literal strings. Whether anything outside this class spells out these keys still has to be checked, but with the strings unchanged the answer does not matter for this work. I put a remark beside the constants saying that their text stays fixed.

I make the constants private. The two converters are the only code here that needs them, and NoteMetaEditorView, for one, goes through fromBundle rather than picking out keys. Exposing them would invite others to read single values out of the bundle, which is a wider promise than this task calls for. They can be opened up later if a real need turns up.

Defaults remain as they are. A bundle containing only "SI_NO_SHARE" set to true gives noShare true, the other eleven flags false and every session 0, both under the present lines and under the new ones. The false and 0 arguments stay in the calls, because they are part of how a partly filled bundle is handled. The header comment already promises that a bundle missing keys denies nothing and holds zero sessions, and that stays true.

Sharing the constants does not rule out every mistake. A line could still pair a field with the wrong constant, for example sharePubliclySession with KEY_NO_SHARE, since those two names are close. A test should set one flag at a time and check that exactly that flag survives the round trip, then give the twelve sessions twelve different non-zero values and check each one. Equal values would hide a swap.

The test should also pin the literal strings: fill a Bundle by hand with the twenty-four texts and read it through fromBundle, then inspect the output of toBundle under the same texts. A round trip alone would still pass if a constant's text were altered, because both sides would move together. That is the one kind of error that sharing makes easier to overlook. The comments that tell the reader to keep two copies in step also have to be reworded, as there is only one copy left to keep.

@@ -1,7 +1,7 @@
 /*
  * Carries twelve per-note denial flags, each paired with an int session value, and moves them
- * through a Bundle under fixed string keys. fromBundle and toBundle must use identical keys, or a
- * round trip silently falls back to defaults. Each session key is its flag's key plus "_S". Both
+ * through a Bundle under fixed string keys. fromBundle and toBundle share the KEY_ constants, so a
+ * key has one spelling for both. Each session key is its flag's key plus SESSION_SUFFIX. Both
  * converters map null to null. A fresh object, or a bundle missing keys, denies nothing and holds
  * zero sessions.
  */
@@ -16,6 +16,25 @@
 public class NotePermissions {
 
     /**
+     * Bundle keys of the denial flags, each named after its field. The text must stay fixed, since
+     * a bundle may have been written earlier or by other code.
+     */
+    private static final String KEY_NO_READ = "SI_NO_READ";
+    private static final String KEY_NO_UPDATE_TITLE = "SI_NO_UPDATE_TITLE";
+    private static final String KEY_NO_UPDATE_CONTENT = "SI_NO_UPDATE_CONTENT";
+    private static final String KEY_NO_EMAIL = "SI_NO_EMAIL";
+    private static final String KEY_NO_SHARE = "SI_NO_SHARE";
+    private static final String KEY_NO_SHARE_PUBLICLY = "SI_NO_SHARE_PUBLICLY";
+    private static final String KEY_NO_EXPUNGE_NOTE = "SI_NO_EXPUNGE_NOTE";
+    private static final String KEY_NO_DELETE = "SI_NO_SET_IS_ACTIVE";
+    private static final String KEY_NO_SET_NOTEBOOK = "SI_NO_SET_NOTEBOOK";
+    private static final String KEY_NO_SET_TAGS = "SI_NO_SET_TAGS";
+    private static final String KEY_NO_SET_NOTE_ATTRIBUTES = "SI_NO_SET_NOTE_ATTRIBUTES";
+    private static final String KEY_NO_GET_NOTE_VERSION = "SI_NO_GET_NOTE_VERSION";
+    // Appended to a flag's key to form the key of its session value.
+    private static final String SESSION_SUFFIX = "_S";
+
+    /**
      * Each flag is true when the action is denied, and false by default.
      */
     public boolean noRead;
@@ -26,7 +45,7 @@
     public boolean noSharePublicly;
     public boolean noExpungeNote;
     /**
-     * Travels under the SI_NO_SET_IS_ACTIVE key in both directions, not under a delete-named key.
+     * Travels under KEY_NO_DELETE, whose text is SI_NO_SET_IS_ACTIVE and does not mention delete.
      */
     public boolean noDelete;
     public boolean noSetNotebook;
@@ -44,7 +63,7 @@
     public int sharePubliclySession;
     public int expungeNoteSession;
     /**
-     * Keyed as SI_NO_SET_IS_ACTIVE_S, matching noDelete's key.
+     * Keyed as KEY_NO_DELETE plus SESSION_SUFFIX, so its text is SI_NO_SET_IS_ACTIVE_S.
      */
     public int deleteSession;
     public int setNotebookSession;
@@ -65,31 +84,31 @@
         NotePermissions permissions = new NotePermissions();
         // Absent keys fall back to false, so a bundle holding only some keys still gives a
         // complete object.
-        permissions.noRead = bundle.getBoolean("SI_NO_READ", false);
-        permissions.noUpdateTitle = bundle.getBoolean("SI_NO_UPDATE_TITLE", false);
-        permissions.noUpdateContent = bundle.getBoolean("SI_NO_UPDATE_CONTENT", false);
-        permissions.noEmail = bundle.getBoolean("SI_NO_EMAIL", false);
-        permissions.noShare = bundle.getBoolean("SI_NO_SHARE", false);
-        permissions.noSharePublicly = bundle.getBoolean("SI_NO_SHARE_PUBLICLY", false);
-        permissions.noExpungeNote = bundle.getBoolean("SI_NO_EXPUNGE_NOTE", false);
-        permissions.noDelete = bundle.getBoolean("SI_NO_SET_IS_ACTIVE", false);
-        permissions.noSetNotebook = bundle.getBoolean("SI_NO_SET_NOTEBOOK", false);
-        permissions.noSetTags = bundle.getBoolean("SI_NO_SET_TAGS", false);
-        permissions.noSetNoteAttributes = bundle.getBoolean("SI_NO_SET_NOTE_ATTRIBUTES", false);
-        permissions.noGetNoteVersion = bundle.getBoolean("SI_NO_GET_NOTE_VERSION", false);
+        permissions.noRead = bundle.getBoolean(KEY_NO_READ, false);
+        permissions.noUpdateTitle = bundle.getBoolean(KEY_NO_UPDATE_TITLE, false);
+        permissions.noUpdateContent = bundle.getBoolean(KEY_NO_UPDATE_CONTENT, false);
+        permissions.noEmail = bundle.getBoolean(KEY_NO_EMAIL, false);
+        permissions.noShare = bundle.getBoolean(KEY_NO_SHARE, false);
+        permissions.noSharePublicly = bundle.getBoolean(KEY_NO_SHARE_PUBLICLY, false);
+        permissions.noExpungeNote = bundle.getBoolean(KEY_NO_EXPUNGE_NOTE, false);
+        permissions.noDelete = bundle.getBoolean(KEY_NO_DELETE, false);
+        permissions.noSetNotebook = bundle.getBoolean(KEY_NO_SET_NOTEBOOK, false);
+        permissions.noSetTags = bundle.getBoolean(KEY_NO_SET_TAGS, false);
+        permissions.noSetNoteAttributes = bundle.getBoolean(KEY_NO_SET_NOTE_ATTRIBUTES, false);
+        permissions.noGetNoteVersion = bundle.getBoolean(KEY_NO_GET_NOTE_VERSION, false);
         // Absent session keys read as 0.
-        permissions.readSession = bundle.getInt("SI_NO_READ_S", 0);
-        permissions.updateTitleSession = bundle.getInt("SI_NO_UPDATE_TITLE_S", 0);
-        permissions.updateContentSession = bundle.getInt("SI_NO_UPDATE_CONTENT_S", 0);
-        permissions.emailSession = bundle.getInt("SI_NO_EMAIL_S", 0);
-        permissions.shareSession = bundle.getInt("SI_NO_SHARE_S", 0);
-        permissions.sharePubliclySession = bundle.getInt("SI_NO_SHARE_PUBLICLY_S", 0);
-        permissions.expungeNoteSession = bundle.getInt("SI_NO_EXPUNGE_NOTE_S", 0);
-        permissions.deleteSession = bundle.getInt("SI_NO_SET_IS_ACTIVE_S", 0);
-        permissions.setNotebookSession = bundle.getInt("SI_NO_SET_NOTEBOOK_S", 0);
-        permissions.setTagsSession = bundle.getInt("SI_NO_SET_TAGS_S", 0);
-        permissions.setNoteAttributesSession = bundle.getInt("SI_NO_SET_NOTE_ATTRIBUTES_S", 0);
-        permissions.getNoteVersionSession = bundle.getInt("SI_NO_GET_NOTE_VERSION_S", 0);
+        permissions.readSession = bundle.getInt(KEY_NO_READ + SESSION_SUFFIX, 0);
+        permissions.updateTitleSession = bundle.getInt(KEY_NO_UPDATE_TITLE + SESSION_SUFFIX, 0);
+        permissions.updateContentSession = bundle.getInt(KEY_NO_UPDATE_CONTENT + SESSION_SUFFIX, 0);
+        permissions.emailSession = bundle.getInt(KEY_NO_EMAIL + SESSION_SUFFIX, 0);
+        permissions.shareSession = bundle.getInt(KEY_NO_SHARE + SESSION_SUFFIX, 0);
+        permissions.sharePubliclySession = bundle.getInt(KEY_NO_SHARE_PUBLICLY + SESSION_SUFFIX, 0);
+        permissions.expungeNoteSession = bundle.getInt(KEY_NO_EXPUNGE_NOTE + SESSION_SUFFIX, 0);
+        permissions.deleteSession = bundle.getInt(KEY_NO_DELETE + SESSION_SUFFIX, 0);
+        permissions.setNotebookSession = bundle.getInt(KEY_NO_SET_NOTEBOOK + SESSION_SUFFIX, 0);
+        permissions.setTagsSession = bundle.getInt(KEY_NO_SET_TAGS + SESSION_SUFFIX, 0);
+        permissions.setNoteAttributesSession = bundle.getInt(KEY_NO_SET_NOTE_ATTRIBUTES + SESSION_SUFFIX, 0);
+        permissions.getNoteVersionSession = bundle.getInt(KEY_NO_GET_NOTE_VERSION + SESSION_SUFFIX, 0);
         return permissions;
     }
 
@@ -105,33 +124,33 @@
         }
 
         Bundle bundle = new Bundle();
-        // Keys must match those read in fromBundle character for character. A renamed key on one
-        // side makes the reader get its default instead of the written value.
-        bundle.putBoolean("SI_NO_READ", permissions.noRead);
-        bundle.putBoolean("SI_NO_UPDATE_TITLE", permissions.noUpdateTitle);
-        bundle.putBoolean("SI_NO_UPDATE_CONTENT", permissions.noUpdateContent);
-        bundle.putBoolean("SI_NO_EMAIL", permissions.noEmail);
-        bundle.putBoolean("SI_NO_SHARE", permissions.noShare);
-        bundle.putBoolean("SI_NO_SHARE_PUBLICLY", permissions.noSharePublicly);
-        bundle.putBoolean("SI_NO_EXPUNGE_NOTE", permissions.noExpungeNote);
-        bundle.putBoolean("SI_NO_SET_IS_ACTIVE", permissions.noDelete);
-        bundle.putBoolean("SI_NO_SET_NOTEBOOK", permissions.noSetNotebook);
-        bundle.putBoolean("SI_NO_SET_TAGS", permissions.noSetTags);
-        bundle.putBoolean("SI_NO_SET_NOTE_ATTRIBUTES", permissions.noSetNoteAttributes);
-        bundle.putBoolean("SI_NO_GET_NOTE_VERSION", permissions.noGetNoteVersion);
+        // Each value goes under the constant fromBundle reads it from. Pairing a field with another
+        // field's constant would still compile, so keep the two lists in the same order.
+        bundle.putBoolean(KEY_NO_READ, permissions.noRead);
+        bundle.putBoolean(KEY_NO_UPDATE_TITLE, permissions.noUpdateTitle);
+        bundle.putBoolean(KEY_NO_UPDATE_CONTENT, permissions.noUpdateContent);
+        bundle.putBoolean(KEY_NO_EMAIL, permissions.noEmail);
+        bundle.putBoolean(KEY_NO_SHARE, permissions.noShare);
+        bundle.putBoolean(KEY_NO_SHARE_PUBLICLY, permissions.noSharePublicly);
+        bundle.putBoolean(KEY_NO_EXPUNGE_NOTE, permissions.noExpungeNote);
+        bundle.putBoolean(KEY_NO_DELETE, permissions.noDelete);
+        bundle.putBoolean(KEY_NO_SET_NOTEBOOK, permissions.noSetNotebook);
+        bundle.putBoolean(KEY_NO_SET_TAGS, permissions.noSetTags);
+        bundle.putBoolean(KEY_NO_SET_NOTE_ATTRIBUTES, permissions.noSetNoteAttributes);
+        bundle.putBoolean(KEY_NO_GET_NOTE_VERSION, permissions.noGetNoteVersion);
         // Session values are written as ints under the same "_S" keys fromBundle reads.
-        bundle.putInt("SI_NO_READ_S", permissions.readSession);
-        bundle.putInt("SI_NO_UPDATE_TITLE_S", permissions.updateTitleSession);
-        bundle.putInt("SI_NO_UPDATE_CONTENT_S", permissions.updateContentSession);
-        bundle.putInt("SI_NO_EMAIL_S", permissions.emailSession);
-        bundle.putInt("SI_NO_SHARE_S", permissions.shareSession);
-        bundle.putInt("SI_NO_SHARE_PUBLICLY_S", permissions.sharePubliclySession);
-        bundle.putInt("SI_NO_EXPUNGE_NOTE_S", permissions.expungeNoteSession);
-        bundle.putInt("SI_NO_SET_IS_ACTIVE_S", permissions.deleteSession);
-        bundle.putInt("SI_NO_SET_NOTEBOOK_S", permissions.setNotebookSession);
-        bundle.putInt("SI_NO_SET_TAGS_S", permissions.setTagsSession);
-        bundle.putInt("SI_NO_SET_NOTE_ATTRIBUTES_S", permissions.setNoteAttributesSession);
-        bundle.putInt("SI_NO_GET_NOTE_VERSION_S", permissions.getNoteVersionSession);
+        bundle.putInt(KEY_NO_READ + SESSION_SUFFIX, permissions.readSession);
+        bundle.putInt(KEY_NO_UPDATE_TITLE + SESSION_SUFFIX, permissions.updateTitleSession);
+        bundle.putInt(KEY_NO_UPDATE_CONTENT + SESSION_SUFFIX, permissions.updateContentSession);
+        bundle.putInt(KEY_NO_EMAIL + SESSION_SUFFIX, permissions.emailSession);
+        bundle.putInt(KEY_NO_SHARE + SESSION_SUFFIX, permissions.shareSession);
+        bundle.putInt(KEY_NO_SHARE_PUBLICLY + SESSION_SUFFIX, permissions.sharePubliclySession);
+        bundle.putInt(KEY_NO_EXPUNGE_NOTE + SESSION_SUFFIX, permissions.expungeNoteSession);
+        bundle.putInt(KEY_NO_DELETE + SESSION_SUFFIX, permissions.deleteSession);
+        bundle.putInt(KEY_NO_SET_NOTEBOOK + SESSION_SUFFIX, permissions.setNotebookSession);
+        bundle.putInt(KEY_NO_SET_TAGS + SESSION_SUFFIX, permissions.setTagsSession);
+        bundle.putInt(KEY_NO_SET_NOTE_ATTRIBUTES + SESSION_SUFFIX, permissions.setNoteAttributesSession);
+        bundle.putInt(KEY_NO_GET_NOTE_VERSION + SESSION_SUFFIX, permissions.getNoteVersionSession);
         return bundle;
     }
 
